The festival day list can only ever show day cells. The adapter already knows how to build a section row and a footer action row wired to the footer listener, but every position reports the day type, so neither row can appear. The calendar cell details screens need to be able to put a section row above the days and a footer action row after them. Turning these on or off must not break existing callers that fill the list directly. Day clicks must still report the day's index in the list, not its row position.

Right now the adapter is a flat list. getItemCount returns the size of items, or 0 when items is null. getItemViewType returns 1 for every position. onBindViewHolder casts each holder to Result and binds it with the adapter position and items.get(position). onCreateViewHolder has three branches: type 1 inflates the festival cell layout into a FestDayCellViewHolder, type 2 asks SectionViewFactory for a section row, and any other type asks ItemViewFactory for a row wired to footerListener. Because nothing ever returns anything but 1, the last two branches are dead. footerListener, which forwards onAction through itemListener, is never handed to a live holder.

So the building blocks for a section row and a footer row exist, and there is no way to reach them. Making them reachable is the missing feature. I want two opt-in switches on the adapter: one for a section row before the days and one for a footer row after them. Both default to off, so callers that never touch them see exactly what they see today.

The harder part is that items can no longer double as the row list. Callers treat items as a plain list of days. One screen builds the adapter with an empty list and then sets listener. The binding adapters clear items and add FestDay objects straight into it. I cannot push marker objects into items without breaking that contract, and its type is ArrayList<FestDay> anyway. So items stays pure day data, and the adapter maps between adapter positions and day indexes. It adds one leading row when the section is shown and one trailing row when the footer is shown.

I considered a separate internal row list that mixes headers, days and footer. That would need rebuilding every time a caller mutates items directly, which the binding code does without telling the adapter. Computing the layout from the two flags and the current size of items on every call avoids any stale copy. It stays correct whatever the callers do to the list.

For the section row I make one deliberate choice. It only counts while there is at least one day, because a heading over nothing is confusing. The footer counts whenever it is switched on, even with an empty or null items. A footer action such as adding or browsing should stay reachable when the day has no festivals. A small helper hasSection folds in both conditions so getItemCount, getItemViewType and the index mapping all agree. A getDayCount helper keeps the existing null handling of items in one place.

getItemViewType then becomes: section type at position 0 when hasSection is true, footer type at the last position when showFooter is true, otherwise the day type. The order of the checks matters only in a case that cannot happen, since the section is never shown without at least one day, so position 0 and the last position never coincide when both rows exist. With the footer alone and no days, the single row at position 0 is the footer, which is what I want.

The literal view types 1 and 2 become named constants, TYPE_DAY and TYPE_SECTION, with TYPE_FOOTER as 3. This keeps getItemViewType and the switch in onCreateViewHolder in step. The default branch still builds the footer, so the footer type lands there through the default and any unknown type behaves as it does now. The values stay 1 and 2 for the existing branches, so nothing about how a day cell is built changes.

onBindViewHolder needs the most care. Today it casts every holder to Result and calls bind with items.get(position). A footer row at the end would index one past the last day, and with the section shown every day would be read one slot late. So binding now checks the view type first. Section and footer rows are left alone, since their factories set them up at creation time and there is no FestDay to give them. Day rows are bound with the day index instead of the adapter position.

That index choice matters for listeners. The cell holder most likely reports the position it was bound with back through onDayClick and onDayLongClick. The screens receiving those events probably look the day up in items or in their own copy of the same list. If I passed the adapter position, a click on the first day would report 1 once the section is shown. Passing the day index keeps every event referring to the same slot in items as before. The file header comment says binding hands each holder its position, so I rewrite it to say the holder gets the index of its day in items.

The switches are private fields behind setters and getters rather than public fields like listener. Flipping them changes the row count, so the adapter must be told. Each setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. Finer notifications are tempting, but whether the section row appears also depends on whether items is empty at that moment. A blanket refresh is the honest choice for such a rare operation.

Take three days with both switches on. Today getItemCount is 3, every position is type 1, and position 2 binds items.get(2). With the new code getItemCount is 5. Position 0 is the section row and is not bound. Positions 1 to 3 are day rows bound with indexes 0, 1 and 2. Position 4 is the footer, built by ItemViewFactory with footerListener, so its action reaches listener.onAction under the existing null check.

Now an empty list with only the footer on. Today getItemCount is 0. With the new code hasSection is false because there are no days, so the count is 1. Position 0 is the last position and reports the footer type, and binding skips it, so items.get is never called. If items were null the same holds, since getDayCount still returns 0 and nothing touches the list. With both switches off, getItemCount equals the size of items, every position is TYPE_DAY, and the day index equals the position, so callers see the current behaviour.

The doc comment on items claims getItemCount and onBindViewHolder read the list directly. That is still roughly true, but it should now say the list holds only days and that row positions are offset by the optional section row, so I reword it. The comment inside getItemViewType about every position being type 1 becomes false and is replaced. The comment on the type 2 branch is adjusted to name the section type and to say the footer comes through the default branch.

Tests should pin down a few things. Default counts and types match the old ones. With the section on and an empty list, the count is 0, and with one day it is 2. With the footer on, the count is one more than the number of days, including when items is null. Day rows are bound with indexes starting at 0 whichever rows are shown. Section and footer rows never call bind. Setting a switch to its current value triggers no refresh.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of FestDay items in a RecyclerView, one data-bound cell per day. Each cell holder
- * gets itemListener, which relays clicks, long clicks and actions to the public listener field, so
- * the listener can be set or replaced after the holders exist. Binding hands each holder its
- * position and the day at that position.
+ * Shows a list of FestDay items in a RecyclerView, one data-bound cell per day, optionally led by
+ * a section row and followed by a footer action row. Each cell holder gets itemListener, which
+ * relays clicks, long clicks and actions to the public listener field, so the listener can be set
+ * or replaced after the holders exist. Binding hands each day holder the index of its day in
+ * items, not its adapter position, together with that day.
  */
 package festival;
 
@@ -28,10 +29,14 @@
 
 public class FestDayAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_DAY = 1;
+    private static final int TYPE_SECTION = 2;
+    private static final int TYPE_FOOTER = 3;
+
     public DataManager dataManager;
     /**
-     * May be null, which shows an empty list; when it is non-null, getItemCount and
-     * onBindViewHolder read it directly.
+     * Holds only the days. May be null, which shows no days; when it is non-null, getItemCount and
+     * onBindViewHolder read it directly, offsetting row positions by the section row if shown.
      */
     public ArrayList<FestDay> items;
     /**
@@ -78,27 +83,86 @@
         }
     };
 
+    /**
+     * When true, a section row built by SectionViewFactory sits above the days, as long as there
+     * is at least one day to show.
+     */
+    private boolean showSection;
+    /**
+     * When true, a footer row built by ItemViewFactory follows the days, even when there are none,
+     * and its actions go through footerListener.
+     */
+    private boolean showFooter;
+
     public FestDayAdapter(ArrayList<FestDay> items, DataManager dataManager) {
         this.items = items;
         this.dataManager = dataManager;
     }
 
+    public boolean isShowSection() {
+        return showSection;
+    }
+
+    public void setShowSection(boolean showSection) {
+        if (this.showSection == showSection) {
+            return;
+        }
+        this.showSection = showSection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
+    private int getDayCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private boolean hasSection() {
+        return showSection && getDayCount() > 0;
+    }
+
+    private int getDayIndex(int position) {
+        return hasSection() ? position - 1 : position;
+    }
+
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return getDayCount() + (hasSection() ? 1 : 0) + (showFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 1, so each row is built as a FestDayCellViewHolder.
-        return 1;
+        // The section row can only lead a non-empty list, so it never shares a position with the
+        // footer.
+        if (hasSection() && position == 0) {
+            return TYPE_SECTION;
+        }
+        if (showFooter && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_DAY;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-        // Every holder made by onCreateViewHolder must be a Result, or this cast throws.
+        if (getItemViewType(position) != TYPE_DAY) {
+            // Section and footer rows carry no day; their factories set them up when created.
+            return;
+        }
+        // Every day holder made by onCreateViewHolder must be a Result, or this cast throws.
         Result holder = (Result) viewholder;
-        holder.bind(position, items.get(position));
+        int dayIndex = getDayIndex(position);
+        holder.bind(dayIndex, items.get(dayIndex));
     }
 
     @Override
@@ -107,7 +171,7 @@
 
         Result viewholder;
         switch (viewType) {
-            case 1: {
+            case TYPE_DAY: {
                 int typeId = FestDayCellViewHolder.TYPE_ID;
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater,
@@ -117,9 +181,9 @@
                 viewholder = new FestDayCellViewHolder(binding, parent.getContext(), dataManager, itemListener);
                 break;
             }
-            case 2:
-                // Type 2 is built by SectionViewFactory; any other type by ItemViewFactory, wired
-                // to footerListener.
+            case TYPE_SECTION:
+                // The section row is built by SectionViewFactory; the footer, and any other type,
+                // by ItemViewFactory, wired to footerListener.
                 viewholder = SectionViewFactory.create(parent);
                 break;
             default:
